The essential favourites screen reads its list only once, when it is created. If favourites change while the user is on another screen and then comes back, the list stays stale. That happens, for example, when a word opened from this list is unstarred, or when the app is sent to the background and resumed. Removed favourites still show and can be swiped again, and new ones never appear.

The screen should show what the database holds each time the user returns to it. It should keep the existing adapter and scroll position where possible, and swiping should stay safe while the list is being refreshed.

Right now `onCreate` calls `wordDatabase.getFavouriteEssentialWords()` once, stores the result in `favoriteWords`, and builds a `WordRecyclerAdapter` on it only when the list is non-null and non-empty. Nothing reads the favourites again for the life of the activity. The only other paths that touch the list are the swipe callback and the clear-all dialog. The swipe removes one row in place. The clear-all confirm listener replaces both `favoriteWords` and `adapter` with a fresh, empty pair and sets the new adapter on `recyclerView`.

The gap shows up when the activity is stopped and started again without being recreated. The adapter is handed `this` as a context, so tapping a row probably opens a word detail screen where the favourite flag can be toggled. Coming back from there, or from the launcher after pressing home, runs `onRestart`, `onStart` and `onResume`, but nothing reloads. The rows are whatever was read at creation.

Take an example with two favourites, A and B. The adapter is built on the list [A, B] and shows two rows. The user opens A and unstars it, then presses back. Today the screen still shows two rows. Swiping A calls `clearEssentialFavourite` for a word that is already cleared, which is harmless but confusing. Under the new code, `onRestart` rereads the favourites, gets [B], refills the list and notifies the adapter, so one row is shown and `getItemCount()` is 1.

There are a few ways to refresh. The clear-all listener shows one: build a new list and a new adapter and set it on the view. That works, but it resets the scroll position on every return. It also throws away the adapter instance each time, even though nothing has changed in most cases.

The field comment on `favoriteWords` already states the invariant I want to lean on. The adapter is built on that same list, and the swipe code edits it in place. So once an adapter exists, the gentler refresh is to clear `favoriteWords`, add the fresh rows, and call `notifyDataSetChanged()` on the existing adapter. The invariant holds, the layout manager keeps its position, and the clear-all listener still works. That listener installs its own list and adapter pair, and any later refresh refills that new list in place.

The initial load and the reload should share one code path. Otherwise the "only attach when non-empty" rule lives in two places. I am moving the body of the current `onCreate` block into a private `loadFavourites()` method.

When no adapter exists yet, the method keeps today's first-load behaviour exactly. It assigns the fresh list to `favoriteWords` and attaches an adapter only if the list is non-null and has at least one entry. This matters for the start-up case the tests rely on. With two favourites, `recyclerView.getAdapter().getItemCount()` must still be 2 straight after creation. With none, the view still has no adapter. The difference is that a later reload that finds favourites now attaches one, instead of leaving the screen empty until it is recreated.

When an adapter already exists, `favoriteWords` is the list it was built on, so it is not null. The fresh result, however, may be null, because the original code guards against that. I treat null as "no favourites": the list is cleared and nothing is added. The adapter then reports zero rows instead of keeping stale ones. I deliberately do not drop the adapter back to null in that case. An attached adapter with an empty list behaves exactly like the state the clear-all listener leaves behind, which the existing test already expects to report 0.

The hook is `onRestart`, not `onResume`. `onResume` also runs right after `onCreate`, so the database would be read twice on every launch, and a first-resume flag would be needed to avoid that. `onRestart` runs only when the activity comes back after being stopped, which is exactly the stale case. The database is opened in `onCreate` and, as far as I can tell, not closed while the activity lives, so reading from it in `onRestart` should be fine. That is worth keeping in mind if a close is ever added to `onStop`.

The swipe callback needs a small change to stay correct alongside a refresh. It currently calls `viewHolder.getAdapterPosition()` twice, once for `remove` and once for `notifyItemRemoved`. That gives the same number both times only because nothing notifies in between. After `notifyDataSetChanged()`, holders report `RecyclerView.NO_POSITION` (-1) until the next layout pass. A swipe that completes in that window would call `favoriteWords.remove(-1)` and throw. I am reading the position once into a local. If it is `NO_POSITION` the callback returns before touching the database, the list or the adapter. Otherwise it runs in the original order: database first, then the list, then `notifyItemRemoved` with that same position. A skipped swipe leaves the row in place, which is the safe failure.

Several comments need mending. The header describes `onCreate` as the only loader, so it should mention the reload on return. The field comment should say that a reload also refills the list in place, because that is now a second writer that depends on the same invariant. The comment in `onCreate` about attaching only when non-empty moves into the new method, worded for both first load and reload.

Nothing callers rely on changes. `favoriteWords`, `adapter`, `recyclerView`, `wordDatabase` and `clearButton` keep their names, types and public visibility. The clear-all listener still assigns and reads them directly. The new method is private, so nothing outside depends on it.

A test should pin down three things. First, start with two favourites, clear one favourite flag directly in the database, drive the activity through stop and restart, and expect `getItemCount()` to be 1 on the same adapter instance. Second, start with two, clear all in the database, restart, and expect an adapter that reports 0 rather than a null adapter or stale rows. Third, after pressing the clear button and confirming, a restart should still report 0. That last case shows the refresh works on the list that the clear listener installed, not on the original one.

@@ -1,7 +1,8 @@
 /*
  * Lists the favourite essential words in a RecyclerView and lets the user remove them one at a
  * time by swiping or all at once through a confirmation dialog. onCreate loads the favourites
- * through WordDao. A swipe clears the favourite flag in the database, then drops the row from
+ * through WordDao, and onRestart reads them again so the list matches the database whenever the
+ * user comes back to the screen. A swipe clears the favourite flag in the database, then drops the row from
  * favoriteWords and tells the adapter, keeping list and screen in step. The clear button inflates
  * a dialog whose cancel and confirm buttons are handled by EssentialFavDismissListener and
  * EssentialFavClearListener, each given this activity and the dialog.
@@ -42,8 +43,8 @@
     public WordDao wordDatabase;
     public WordRecyclerAdapter adapter;
     /**
-     * Backing list shared with the adapter; swipe removal edits it in place, so the adapter must
-     * be built on this same list.
+     * Backing list shared with the adapter; swipe removal edits it in place and a reload refills
+     * it in place, so the adapter must be built on this same list.
      */
     public ArrayList<WordEntry> favoriteWords;
     public TextView titleText;
@@ -80,16 +81,7 @@
 
 
 
-        favoriteWords = wordDatabase.getFavouriteEssentialWords();
-        // The adapter is attached only when there is at least one favourite; with none the view
-        // has no adapter and no rows to swipe.
-        if (favoriteWords != null){
-            if (favoriteWords.size() != 0) {
-
-                adapter = new WordRecyclerAdapter(this, favoriteWords);
-                recyclerView.setAdapter(adapter);
-            }
-        }
+        loadFavourites();
 
 
 
@@ -103,14 +95,21 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // A reload notifies the whole data set, and until the next layout the holder has
+                // no position; such a swipe is skipped and the row stays.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // The row's tag is read as a Long id, so each item view must be tagged with a
                 // Long; the database is updated before the in-memory list.
                 wordDatabase.clearEssentialFavourite((Long)viewHolder.itemView.getTag());
 
 
-                favoriteWords.remove(viewHolder.getAdapterPosition());
+                favoriteWords.remove(position);
 
-                adapter.notifyItemRemoved(viewHolder.getAdapterPosition());
+                adapter.notifyItemRemoved(position);
             }
         };
 
@@ -152,5 +151,39 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Favourites may have changed while another screen was in front, for example when a
+        // word opened from this list is unstarred there; read them again so the rows match.
+        loadFavourites();
+    }
+
+    /**
+     * Reads the favourite essential words and shows them. Before any adapter exists, the result
+     * becomes favoriteWords and an adapter is attached only when there is at least one favourite;
+     * with none the view has no adapter and no rows to swipe until a later load finds some. Once
+     * an adapter is attached, favoriteWords is refilled in place so the adapter keeps its backing
+     * list and the scroll position is kept; a null result counts as no favourites.
+     */
+    private void loadFavourites() {
+        ArrayList<WordEntry> words = wordDatabase.getFavouriteEssentialWords();
+
+        if (adapter == null) {
+            favoriteWords = words;
+            if (favoriteWords != null && favoriteWords.size() != 0) {
+                adapter = new WordRecyclerAdapter(this, favoriteWords);
+                recyclerView.setAdapter(adapter);
+            }
+            return;
+        }
+
+        favoriteWords.clear();
+        if (words != null) {
+            favoriteWords.addAll(words);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 
 }
